The search test's name promises that contacts are found by name, position or city, but it only searches a city ("Alsfeld") and one further term ("Baufinanzierung"). Searching by a contact's own name, probably the most common case, is never exercised. Nothing checks that such a hit leads to the same details and mail action as opening the contact from the list. Nothing checks either that names from later sections are found too. Please add coverage for name searches along these lines, without loosening any existing check. Also keep the repeated search steps readable.

The search test types "Alsfeld" into the search field of the contacts page, presses "Suchen" and expects two rows. It then waits until the server's statistics contain "kind=search, name=Alsfeld". From the results page it searches "Baufinanzierung", expects one row, and opens it to find "Lea Schneider". The method is called searchFindsByNamePositionOrCityAndSearchesAgainFromTheResults. Of the three promised kinds, a city is clearly searched and "Baufinanzierung" reads like a position or field of work. A name is never typed in. So the name promises more than the tests check, and the most obvious use of the search box, looking someone up by name, has no test at all.

A second gap sits next to it. The only test that checks a contact's details and its mail action is contactOpensWithMailAndImportIntoTheAddressBook, and it reaches the contact through row 1 of the sectioned list. A contact reached through SearchableActivity is checked only by its name. If the results page opened the details differently, for example with a missing phone or a broken mail action, no test would notice.

The way a search is started is spelled out twice already: cast the view found by R.id.editTextSearch to EditText, set the text, click "Suchen", cast next() to SearchableActivity. Adding two more searches would make four copies of the same three lines. I want one private helper that takes the activity the search starts from and the term, and returns the SearchableActivity that opens. The parameter is typed as Activity, because it is called with both the Contacts page and a SearchableActivity. Both have findViewById, and click is already called with each of them.

emptySearchOpensNothing does not use the helper. There the point is that no activity starts and nextIntent returns null, while the helper's cast of next() assumes a results page appears. That test stays exactly as it is.

In the existing search test the helper replaces both search sequences, and the checks do not change. The count of two for Alsfeld, the wait for the Alsfeld statistic, the count of one for "Baufinanzierung" and the opened "Lea Schneider" all stay. The comment that a search from the results page opens another SearchableActivity instead of refreshing the list still fits that call, so it moves directly above it. The local variable contacts in that test goes away, because nothing else in the method uses it.

The first new test searches "Tim Weber" from the contacts page. The list test shows four contacts: Tim Weber, Jonas Müller, Lea Schneider and Anna Berger, each with a distinct full name. A full name should therefore give exactly one row, and that count is asserted. That this term matches no position or city of another contact is an assumption about the fixture data, and it is probably safe for a two-word personal name. The test also waits for "kind=search, name=Tim Weber" in server.statistics. That is the same format the existing test waits for with Alsfeld, so a name search is recorded like any other search, and the wait uses the same Host.settleUntil because the statistic arrives asynchronously.

The test then opens row 0. A results list has no section headers, because the existing test also clicks row 0 there. It takes next() as a ContactsActivity and checks exactly the values the list-based test checks: name "Tim Weber", phone "06428-33010", city "Stadtallendorf". It then checks the mail action the same way: click "E-Mail schreiben", read the chooser's EXTRA_INTENT from nextIntent, expect the single address "t.weber@bank.example" in EXTRA_EMAIL. I take the contact from next() rather than from the activity group's getCurrentActivity, because that is how the existing search test already reads the contact opened from a results row.

I leave out the address-book import in this test. That path is independent of how the contact was reached, it writes to the content resolver, and the list-based test already covers it fully. Repeating it would test the import twice without new information.

The second new test searches "Anna Berger". According to the list test she stands alone under "Vorstand", the last of the three sections, with row 6 in the sectioned adapter. A name search that only looked at the first section, or stopped after the first header, would pass with Tim Weber but fail here. The test expects one row and that opening it shows "Anna Berger" in R.id.ContactName. I do not assert her phone or city, because those values appear nowhere in the tests, and inventing them would make the test rest on a guess. I also do not wait for the statistic here. The first new test already pins that name searches are recorded, and an extra wait would only slow the test down.

Here is what the examples give. Today "Alsfeld" leads to a SearchableActivity with two rows, and "Baufinanzierung" from there to one row that opens Lea Schneider. That stays the same. Today "Tim Weber" is never entered. With the new tests it should give one row, a statistic containing "kind=search, name=Tim Weber", and a contact with phone 06428-33010, city Stadtallendorf and mail address t.weber@bank.example. "Anna Berger" should give one row that opens her contact. If the search only looked at names, the existing Alsfeld case would catch it. If it never looked at names, the two new cases would.

The comment at the top of the file lists what the tests cover, and it becomes incomplete with the new cases. I extend it to mention the name search that opens the same details and mail action as the list, including a contact outside the first section. Its last sentence says "the test waits" for the statistic. Now two tests wait, so that becomes plural.

Nothing outside this test class depends on it. The new helper is private. No existing assertion is removed or weakened, and the existing methods keep their names.

@@ -2,8 +2,9 @@
  * Exercises the contact persons page under My Bank. The tests cover opening a contact with its
  * mail and address-book actions, and the sectioned list whose headers are disabled rows. They also
  * cover the search that opens SearchableActivity, including a second search started from its
- * results, and an empty search that opens nothing. The search statistic reaches the test server
- * asynchronously, so the test waits for it.
+ * results, a search by a contact's name that opens the same details and mail action as the list,
+ * also for a contact outside the first section, and an empty search that opens nothing. The search
+ * statistic reaches the test server asynchronously, so the tests wait for it.
  */
 package com.lannetra;
 
@@ -40,6 +41,14 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	// Types the term into the search field of the given page and returns the results page it
+	// opens. Not for empty terms, which open no page at all.
+	private SearchableActivity search(Activity from, String term) throws Exception {
+		((EditText) from.findViewById(R.id.editTextSearch)).setText(term);
+		click(from, "Suchen");
+		return (SearchableActivity) next();
 	}
 
 	@Test
@@ -82,25 +91,37 @@
 
 	@Test
 	public void searchFindsByNamePositionOrCityAndSearchesAgainFromTheResults() throws Exception {
-		Contacts contacts = contacts();
-		((EditText) contacts.findViewById(R.id.editTextSearch)).setText("Alsfeld");
-		click(contacts, "Suchen");
-		SearchableActivity results = (SearchableActivity) next();
+		SearchableActivity results = search(contacts(), "Alsfeld");
 		assertEquals(2, results.getListView().getAdapter().getCount());
 		// The search statistic is sent in the background, so the test settles until the server's
 		// record contains it.
 		Host.settleUntil(() -> server.statistics.toString().contains("kind=search, name=Alsfeld"));
 
-		((EditText) results.findViewById(R.id.editTextSearch)).setText("Baufinanzierung");
 		// A search from the results page opens another SearchableActivity rather than refreshing
 		// the current list.
-		click(results, "Suchen");
-
-		SearchableActivity again = (SearchableActivity) next();
+		SearchableActivity again = search(results, "Baufinanzierung");
 		ListView list = again.getListView();
 		assertEquals(1, list.getAdapter().getCount());
 		clickRow(list, 0);
 		assertEquals("Lea Schneider", text(next(), R.id.ContactName));
+	}
+
+	@Test
+	public void searchByNameOpensTheSameContactWithItsMailAction() throws Exception {
+		SearchableActivity results = search(contacts(), "Tim Weber");
+		ListView list = results.getListView();
+		assertEquals(1, list.getAdapter().getCount());
+		Host.settleUntil(() -> server.statistics.toString().contains("kind=search, name=Tim Weber"));
+
+		// The hit opens the same details as row 1 of the sectioned list.
+		clickRow(list, 0);
+		ContactsActivity contact = (ContactsActivity) next();
+		assertEquals("Tim Weber", text(contact, R.id.ContactName));
+		assertEquals("06428-33010", text(contact, R.id.ContactPhone));
+		assertEquals("Stadtallendorf", text(contact, R.id.ContactCity));
+		click(contact, "E-Mail schreiben");
+		Intent mail = nextIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertArrayEquals(new String[] { "t.weber@bank.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
 
 	@Test
@@ -112,4 +133,15 @@
 		// An empty search field starts no activity, so nextIntent returns null.
 		assertNull(nextIntent());
 	}
+
+	@Test
+	public void searchByNameReachesContactsOutsideTheFirstSection() throws Exception {
+		// Anna Berger is listed under Vorstand, the last section, so the name search is not
+		// limited to the contacts shown first.
+		SearchableActivity results = search(contacts(), "Anna Berger");
+		ListView list = results.getListView();
+		assertEquals(1, list.getAdapter().getCount());
+		clickRow(list, 0);
+		assertEquals("Anna Berger", text(next(), R.id.ContactName));
+	}
 }
